The course card binding handles the cover image and the organisation logo with two separate copies of the same show-or-clear logic, each testing for a missing image differently. Have one rule cover both so they cannot drift apart, with cards displaying exactly as they do today.

When a card is bound, the cover image and the organisation logo go through the same decision: if there is something to load, Glide loads it into the holder's view, otherwise Glide clears that view. The decision is written out twice. The cover copy spells the test as a null check followed by isNotEmpty, walking through list[position]!!.imageGallery!! three times, while the logo copy uses isNullOrEmpty. They agree today, but a reader has to work that out, and a comment exists only to explain that the two spellings match.

I want the decision in one private function of the adapter that takes the nullable URL and the target ImageView. Merely giving the cover the isNullOrEmpty test would align the conditions but leave two load-and-clear branches to keep in step, and the clearing half is the easy one to forget: without it a recycled holder shows another row's picture. The function belongs in the adapter because it needs the same context that both Glide calls already use.

Take a row whose coverImage is an empty string. Now the null check passes, isNotEmpty is false, and roundedImageView is cleared; afterwards isNullOrEmpty is true and the same view is cleared. With a logo of null, ivOrgLogo is cleared before and after. A non-empty value such as "cover.png" is loaded into its view either way. I am taking both fields to be nullable strings, which their present checks and Glide calls suggest, but the model probably deserves a quick look to confirm it.

The !! on imageGallery and orgDetails has to stay at the call sites, so a row lacking either still fails as it does now, and the organisation name is still set between the two images. The constructor is untouched, so MyCoursesActivity keeps passing its context and list as before. A test should pin null, empty and non-empty values for each image, plus a holder rebound from a row with a picture to one without.

@@ -62,24 +62,9 @@
         }
         // With no cover image, the holder's image is cleared so a recycled holder doesn't keep
         // the previous row's image. The same holds for the logo below.
-        if (list[position]!!.imageGallery!!.coverImage != null && list[position]!!.imageGallery!!.coverImage!!.isNotEmpty()) {
-            Glide.with(context)
-                .load(list[position]!!.imageGallery!!.coverImage)
-                .into(holder.roundedImageView)
-
-        } else {
-            Glide.with(context).clear(holder.roundedImageView)
-        }
+        loadOrClear(list[position]!!.imageGallery!!.coverImage, holder.roundedImageView)
         holder.tvOrgName.text = list[position]!!.orgDetails!!.name
-        // isNullOrEmpty covers null and empty in one call, matching the two-part check used for
-        // the cover image.
-        if (!list[position]!!.orgDetails!!.logo.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(list[position]!!.orgDetails!!.logo)
-                .into(holder.ivOrgLogo)
-        } else {
-            Glide.with(context).clear(holder.ivOrgLogo)
-        }
+        loadOrClear(list[position]!!.orgDetails!!.logo, holder.ivOrgLogo)
 
         holder.tvTitle.text = list[position]!!.title
 
@@ -117,6 +102,15 @@
         }
     }
 
+    // A null or empty url both count as having no image.
+    private fun loadOrClear(url: String?, view: ImageView) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(context).clear(view)
+        } else {
+            Glide.with(context).load(url).into(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Unlike the other adapters, the list itself is non-null here, so an empty list simply
         // shows no cards.
